Running every source in the provider's list currently starts all of the jobs at the same moment, however long the list is. A caller with many sources has no way to soften that burst of work. Let whoever builds the coroutine set an upper bound on how many source jobs run at once. Every source should still be tried, in list order, and the outcome should still be success if any source succeeded and ALL_FAILED if none did. A bound below one should be refused with an IllegalArgumentException. Code that sets no bound must behave as it does today.

At label 0 the present code walks the whole source list, calls asyncWithDefaults for each RetryState, and only then hands the collected jobs to awaitAll. Nothing in between limits the number of jobs, so the burst is exactly as large as the list. For a handful of sources that is fine. For a long list, all the jobs compete at once, and the constructor offers only the provider, reporter, timeout and config, none of which bounds the count.

The natural unit here is a round: launch up to a fixed number of jobs, await them together, then launch the next group. A sliding window, where a new job starts as soon as any old one ends, would use the allowance better, but it needs a semaphore or a select-style wait, and this class has neither. awaitAll and asyncWithDefaults are already called here, and rounds can be built from those two alone. The price is that a slow job holds back the start of the next round, which I accept for an optional limit.

The limit belongs in the constructor, next to the timeout and config, as maxParallel. The existing five-argument constructor stays and delegates with Integer.MAX_VALUE, so its callers compile unchanged and get a single round holding the entire list. create has to pass the limit on as well. Since invoke goes through create, forgetting it there would silently drop the bound on the instance that really runs.

Because the method can now suspend several times, progress must live in fields and not in locals. I need three of them: pending for the sources being worked through, nextIndex for the first one not yet launched, and succeeded for whether any finished round held a success. A fresh instance from create begins with nextIndex at zero and succeeded false, so one run does not inherit another's progress.

pending is a copy of the source list, not a reference to it. Today the list is walked once, before the await, so a later change to it has no effect. With a loop condition that looks at the size after each await, a list that grew in the meantime would cause additional launches even for callers with no limit. Copying at label 0 keeps the set of sources fixed at the moment the run starts.

The label scheme can remain at two values. Label 0 takes the copy, and any later entry means that a round has just been awaited, so the incoming value is that round's result list and is recorded before the loop goes on. The same loop also covers awaitAll returning directly without suspending, in which case the results are recorded at the bottom of the loop body. The scope cast moves ahead of the label check, because each resumed round needs the scope to launch into.

Take five sources and a limit of two, where only the fourth succeeds. The present lines start five jobs together, await them, find the success and return Unit. With the limit, the rounds cover indexes 0 and 1, then 2 and 3, then 4 alone. succeeded turns true after the second round, the fifth source is still launched, and Unit is returned once the third round is in. If none of the five succeeds, all three rounds run and ALL_FAILED is thrown with the same arguments as now.

I deliberately do not stop after the first round that contains a success. It is tempting, since the answer is already known by then, but the present code starts every source even when the first would be enough, and each job probably leaves its own source in a state that others read. Skipping some of them would turn a limit on parallel work into a different policy. The limit should affect pacing only.

The end of each round needs care with arithmetic. Adding the limit to nextIndex and clamping to the size afterwards would overflow for Integer.MAX_VALUE as soon as nextIndex is above zero. Taking the smaller of the limit and the remaining count first, then adding nextIndex, cannot overflow. A limit of zero would be worse: the round would be empty, nextIndex would never move, and the loop would make no progress. So the new constructor throws IllegalArgumentException for anything below one.

The result check moves into a small helper because it is needed in two places, after a resume and after a direct return. Its behaviour matches the old block: an empty result list records no success and so ends in ALL_FAILED, and a null list still fails with a NullPointerException when iterated, as the old condition also let null through to results.iterator(). An empty source still returns Unit before anything is launched. The explicit Iterator goes away, and its import with it.

Two consequences apply only when a limit is set. The timeout is handed unchanged to each job, so if it bounds each job separately, as it probably does, the total wait can grow to roughly the number of rounds times that value. And if a round fails with a throwable, throwOnFailure or awaitAll raises it and later rounds are never started, whereas without a limit every job has already been launched by then. I think both are reasonable, but whoever picks a limit should keep the first in mind.

A test should pin down that a limit of two over five sources never has more than two jobs in flight and launches all five in order, both when awaitAll suspends and when it returns directly. It should also check a success found only in an early round, a success found only in the last one, and no success at all. Further cases are the old constructor producing one round of the full size, a source list that grows during the await, and a limit of zero being refused.

@@ -1,17 +1,17 @@
 /*
  * Suspend state machine that starts one async RetrySourceCoroutine per item in the provider's
  * source list, awaits them all, and checks whether any of them succeeded. Each job gets the
- * reporter, the timeout and the config. create stores the scope argument that invokeSuspend reads
- * at label 0, which is why invoke always goes through create. Label 0 launches the jobs and awaits
- * them; label 1 resumes with the awaited list. Any throwable, including the one raised when
- * nothing succeeded, is rethrown unchanged through rethrow.
+ * reporter, the timeout and the config. create stores the scope argument that invokeSuspend
+ * launches into, which is why invoke always goes through create. Jobs run in rounds of at most
+ * maxParallel, one round holding everything by default. Label 0 starts the first round; label 1
+ * resumes with the awaited list of a round and starts the next one, if any. Any throwable,
+ * including the one raised when nothing succeeded, is rethrown unchanged through rethrow.
  */
 package unnamed;
 
 import com.google.android.recaptcha.internal.zzhe;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,17 +40,46 @@
 
     public final SettingsProtoMessage config;
 
+    /**
+     * Largest number of jobs that run at the same time, at least 1.
+     */
+    public final int maxParallel;
+
+    /**
+     * Copy of the source list taken at label 0, so that all rounds work on the same items.
+     */
+    private List pending;
+
+    /**
+     * Index in pending of the first item that has not been launched yet.
+     */
+    private int nextIndex;
+
+    /**
+     * Whether any awaited round contained a ResultWrapper.Success.
+     */
+    private boolean succeeded;
+
     public LaunchAllCoroutine(StateFlowProvider provider, NetworkInfoReporter client, long timeoutMs, SettingsProtoMessage config, SuspendContinuation continuation) {
+        this(provider, client, timeoutMs, config, Integer.MAX_VALUE, continuation);
+    }
+
+    public LaunchAllCoroutine(StateFlowProvider provider, NetworkInfoReporter client, long timeoutMs, SettingsProtoMessage config, int maxParallel, SuspendContinuation continuation) {
         super(2, continuation);
+        // A round without jobs would never advance nextIndex.
+        if (maxParallel < 1) {
+            throw new IllegalArgumentException("maxParallel must be at least 1, was " + maxParallel);
+        }
         this.provider = provider;
         this.reporter = client;
         this.timeout = timeoutMs;
         this.config = config;
+        this.maxParallel = maxParallel;
     }
 
     @Override
     public final SuspendContinuation create(Object value, SuspendContinuation continuation) {
-        LaunchAllCoroutine coroutine = new LaunchAllCoroutine(this.provider, this.reporter, this.timeout, this.config, continuation);
+        LaunchAllCoroutine coroutine = new LaunchAllCoroutine(this.provider, this.reporter, this.timeout, this.config, this.maxParallel, continuation);
         coroutine.scope = value;
         return coroutine;
     }
@@ -67,38 +96,41 @@
             int label = this.label;
             // Runs before the branch, so a failed resume throws before the result list is read.
             ResultChecks.throwOnFailure(a);
+            CoroutineContextOwner coroutineContextOwner = (CoroutineContextOwner) this.scope;
             if (label == 0) {
-                CoroutineContextOwner coroutineContextOwner = (CoroutineContextOwner) this.scope;
                 List list = (List) this.provider.source;
                 // An empty source returns Unit at once without launching or awaiting anything,
                 // whereas an empty result list fails.
                 if (list.isEmpty()) {
                     return Unit.INSTANCE;
                 }
-                // Collects one deferred job per retry state, in list order, so they can all be
-                // awaited together.
-                ArrayList jobs = new ArrayList<>(CollectionSizes.initialCapacity(list, 10));
-                for (RetryState retryState : (List<RetryState>) list) {
+                this.pending = new ArrayList<>(list);
+            } else {
+                recordSuccess((List) a);
+            }
+            while (this.nextIndex < this.pending.size()) {
+                // Limits the count before adding, so that Integer.MAX_VALUE cannot overflow.
+                int end = this.nextIndex + Math.min(this.maxParallel, this.pending.size() - this.nextIndex);
+                List round = this.pending.subList(this.nextIndex, end);
+                // Collects one deferred job per retry state of this round, in list order, so they
+                // can all be awaited together.
+                ArrayList jobs = new ArrayList<>(CollectionSizes.initialCapacity(round, 10));
+                for (RetryState retryState : (List<RetryState>) round) {
                     jobs.add(CoroutineStarters.asyncWithDefaults(coroutineContextOwner, null, new RetrySourceCoroutine(this.reporter, retryState, this.timeout, this.config, null), 3));
                 }
-                // The label is set before awaiting so that a resume skips the launch block and
-                // goes straight to reading the awaited list.
+                // The index and label are set before awaiting so that a resume reads the awaited
+                // list and goes on with the next round.
+                this.nextIndex = end;
                 this.label = 1;
                 a = SuspendCollections.awaitAll(jobs, this);
                 if (a == suspended) {
                     return suspended;
                 }
+                recordSuccess((List) a);
             }
-            List results = (List) a;
-            // Returns as soon as any result is a ResultWrapper.Success. If no result is one,
-            // or the list is empty, ALL_FAILED is thrown.
-            if (results == null || !results.isEmpty()) {
-                Iterator iterator = results.iterator();
-                while (iterator.hasNext()) {
-                    if (((ResultWrapper) iterator.next()).result instanceof ResultWrapper.Success) {
-                        return Unit.INSTANCE;
-                    }
-                }
+            // Every round has been awaited. If none held a success, ALL_FAILED is thrown.
+            if (this.succeeded) {
+                return Unit.INSTANCE;
             }
             throw new zzhe(ConnectionState2.LOADING, OpcodeConstant.ALL_FAILED, null, null);
         } catch (Throwable thrown) {
@@ -107,6 +139,16 @@
         }
     }
 
+    // Remembers whether the results of one round contain a ResultWrapper.Success.
+    private void recordSuccess(List results) {
+        for (Object result : results) {
+            if (((ResultWrapper) result).result instanceof ResultWrapper.Success) {
+                this.succeeded = true;
+                return;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
